The barrier mutation screen explains its three abilities only through tooltips that appear while the mouse is over small areas of the panel. Someone using the keyboard cannot read those descriptions at all. Pressing Tab or the arrow keys does nothing visible on this screen. The screen should let the player step forward and backward through the three abilities from the keyboard, and show the selected ability's description next to its area. Mouse hovering must work exactly as it does now, and Escape must still close the screen.

Today `m_88315_` draws the background, lets the superclass render, draws the standard tooltip, and then runs three separate `if` statements. Each one tests the mouse against a rectangle given as offsets from `f_97735_` and `f_97736_`, using strict comparisons. When the cursor is inside a rectangle, it calls `guiGraphics.m_280557_` with a fixed translation key at `mouseX, mouseY`. The rectangles are 13–37 by 40–64, 12–36 by 68–92, and 12–36 by 97–121. The descriptions of the three abilities appear only through these checks, so nothing ever shows them without a pointer. `m_7933_` handles only Escape and passes every other key to the superclass. Tab and the arrow keys then probably go into the generic focus navigation, which has no widgets to move between on this screen and so changes nothing visible.

The needed change is small. The screen has to remember which area the keyboard has chosen. Tab, Shift+Tab and the up and down arrows have to change that choice. The render pass has to show the chosen area's text when the mouse is not already showing one. Writing a keyboard version of each of the three `if` blocks would double the hard-coded rectangles and keys, and the two copies would drift apart. I move the rectangles into one static table, `HOVER_AREAS`, with rows of left, top, right and bottom offsets in the same order as before, and the keys into a matching `HOVER_KEYS` array. The mouse test then becomes one loop over the table. The keyboard path uses the same numbers to find where to anchor its tooltip, and adding a fourth ability later means adding one row and one key.

I copy the numbers exactly, including the quirk the old comment describes. The first area starts one pixel further right: with integer mouse coordinates, `mouseX > f_97735_ + 13` means offsets 14 to 36, and the other two rows cover 13 to 35. I keep that comment and move it above the loop, together with the comment about the gaps between 64 and 68 and between 92 and 97. The gaps still mean at most one row matches, so the loop draws at most one tooltip, just as the three `if` statements did. I do not break out of the loop early. Drawing stays the same as before, and the `hovered` flag records that the mouse is responsible for this frame.

For the keyboard path there are two clear choices. Put the tooltip at the cursor, or put it at the area. At the cursor makes no sense, because the keyboard user may have left the mouse anywhere, so I anchor it at the chosen area's top-right corner, `f_97735_ + area[2]` and `f_97736_ + area[1]`. `m_280557_` applies its usual offset from that point, so the text sits beside the area instead of covering it. For example, in a window where the panel's top-left is at (100, 67) and the mouse rests at (0, 0), the first Tab press today changes nothing. Afterwards it selects index 0 and the "create a barrier infront" text is drawn anchored at (137, 107).

When the mouse is over an area, it wins. The keyboard tooltip is drawn only if `!hovered`, so two tooltips never show at once. A player who uses both input methods sees what is under the pointer first. With the mouse at (left + 14, top + 50), the loop matches row 0 and draws at the cursor, exactly as the first old `if` did, whatever the keyboard selection is. At (left + 13, top + 50) nothing matches, before and after. The keyboard tooltip then appears only if something has been selected. Without a key press, `keyboardArea` stays at its initial −1 and the screen looks exactly as it does today.

Cycling lives in a small helper, `cycleArea(int step)`. From the unselected state, a forward step picks the first area and a backward step picks the last. That matches how Tab and Shift+Tab usually enter a list. Otherwise it wraps with `(keyboardArea + step + count) % count`. Adding `count` keeps the left operand non-negative, so Java's `%` never returns a negative index. Down from index 2 gives (2 + 1 + 3) % 3 = 0, and Up from index 0 gives (0 − 1 + 3) % 3 = 2. Shift+Tab from the unselected state gives 2.

In `m_7933_`, Escape stays first and unchanged: it still calls `m_6915_` on the player and returns true. Then Tab checks the shift bit in the modifier argument `c` against `GLFW.GLFW_MOD_SHIFT` to pick the direction. Down and Up step forward and backward. All of these return true so the superclass does not also act on them. Every other key still reaches `super.m_7933_`, so the inventory key and anything else the container screen handles behave as before. GLFW is already imported, so no new import is needed. I update the comment at the top of the method, because "Any other key goes to the superclass" would no longer be the whole story.

I considered resetting the selection in `m_7856_`. The superclass probably calls init again when the window is resized, and throwing the player's selection away on a resize would be surprising. A newly opened screen is a new object whose field starts at −1 anyway, so `m_7856_` stays as it is.

The translation keys are the same strings as before, now in the array instead of inline. No language file changes, and the menu and the shared `guistate` map are untouched. The constructor signature is unchanged, so the screen registration that passes `Barrier1mutationScreen::new` to `MenuScreens.m_96206_` still compiles and builds the same screen.

The class comment at the top says the three hover areas show text at the cursor and that Escape is handled here. I extend it to say that the keyboard can step through the areas and that their text then appears beside the chosen area.

A test should pin down several things. The mouse boundaries are unchanged: offsets 13 and 37 on the first row draw nothing, and 14 and 36 draw its text. The keyboard sequence from the unselected state is Tab → 0, Tab → 1, Tab → 2, Tab → 0, and Shift+Tab first → 2. Hovering over any area hides the keyboard tooltip. Escape still closes the screen, and an unrelated key still reaches the superclass.

@@ -4,6 +4,8 @@
  * the panel size and copies values from the Barrier1mutationMenu. After that, each frame follows
  * the superclass render flow: the backdrop, then m_7286_ images, then m_280003_ labels, and
  * finally the hover checks. Escape is handled here by closing the container and is not passed on.
+ * Tab, Shift+Tab and the up and down arrows step through the three hover areas, and the chosen
+ * area's text is drawn beside it whenever the mouse is not over an area.
  */
 package net.mcreator.powers.client.gui;
 
@@ -30,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover areas as left, top, right and bottom offsets from the panel's top-left corner, in the
+	 * same order as the translation keys below. Both bounds are exclusive.
+	 */
+	private static final int[][] HOVER_AREAS = {{13, 40, 37, 64}, {12, 68, 36, 92}, {12, 97, 36, 121}};
+	private static final String[] HOVER_KEYS = {"gui.powers_awakened.barrier_1mutation.tooltip_create_a_barrier_infront",
+			"gui.powers_awakened.barrier_1mutation.tooltip_expand_your_forcefield_outwards", "gui.powers_awakened.barrier_1mutation.tooltip_create_a_barrier_around_yourself"};
+	// Index into HOVER_AREAS chosen with the keyboard, or -1 while none is chosen.
+	private int keyboardArea = -1;
 
 	public Barrier1mutationScreen(Barrier1mutationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,15 +63,23 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tests strictly between the bounds. In this column the first box starts one pixel further
-		// right than the other two, at x offsets 14 to 36 against 13 to 35.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.barrier_1mutation.tooltip_create_a_barrier_infront"), mouseX, mouseY);
-		// The boxes leave gaps between 64 and 68 and between 92 and 97, so they never overlap and
-		// no more than one text appears.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.barrier_1mutation.tooltip_expand_your_forcefield_outwards"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.barrier_1mutation.tooltip_create_a_barrier_around_yourself"), mouseX, mouseY);
+		// right than the other two, at x offsets 14 to 36 against 13 to 35. The boxes leave gaps
+		// between 64 and 68 and between 92 and 97, so they never overlap and no more than one text
+		// appears.
+		boolean hovered = false;
+		for (int i = 0; i < HOVER_AREAS.length; i++) {
+			int[] area = HOVER_AREAS[i];
+			if (mouseX > f_97735_ + area[0] && mouseX < f_97735_ + area[2] && mouseY > f_97736_ + area[1] && mouseY < f_97736_ + area[3]) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_KEYS[i]), mouseX, mouseY);
+				hovered = true;
+			}
+		}
+		// Without a hovered box, the box chosen from the keyboard shows its text at its top-right
+		// corner instead of at the cursor.
+		if (!hovered && keyboardArea >= 0) {
+			int[] area = HOVER_AREAS[keyboardArea];
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_KEYS[keyboardArea]), f_97735_ + area[2], f_97736_ + area[1]);
+		}
 	}
 
 	@Override
@@ -81,9 +100,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes Escape and returns true. Any other key goes to the superclass.
+		// Consumes Escape and returns true. Tab, Shift+Tab and the up and down arrows step through
+		// the hover areas and are consumed too. Any other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_TAB) {
+			cycleArea((c & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			cycleArea(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,4 +132,14 @@
 		// Only the superclass setup runs.
 		super.m_7856_();
 	}
+
+	private void cycleArea(int step) {
+		// From no choice, forward picks the first area and backward the last. Otherwise the choice
+		// wraps around; adding the count keeps the remainder from going negative.
+		int count = HOVER_AREAS.length;
+		if (keyboardArea < 0)
+			keyboardArea = step > 0 ? 0 : count - 1;
+		else
+			keyboardArea = (keyboardArea + step + count) % count;
+	}
 }
